In `TransmissionsBindingFactory`, nine required views are looked up on the transmissions header: the retry button, both guidelines, the shimmer, the pager container, the picker header, both pickers and the toolbar. Each failed check spells out the same exception message and resource lookup again, and only the id differs. The wording can drift between copies, and the id that matters is buried in the boilerplate. Please state the header's failure message once. Each missing view must still raise a `NullPointerException` with the same text and in the same order. Failures for views searched on the pager container or the root stay as they are.

Each of the nine header-level failures is a three-line statement. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `transmissionsHeader.resources.getResourceName(...)`, with the id alone on the middle line. The nine ids are `toolbar`, `rvDatePicker`, `rvCategoryPicker`, `pickerHeader`, `pagerContainer`, `incl_category_picker_shimmer`, `guidelineStart`, `guidelineEnd` and `btnRetryLoadingDisciplines`. Nothing else varies between them, apart from indentation.

The cause is that the message has no home of its own, so every failing branch has to rebuild it. If someone rewords the message, they have to find nine copies, and one missed copy gives inconsistent text for the same kind of failure. Reading suffers as well. These throws come after closing braces, far from the checks they belong to, so the id is the reader's main clue to which check failed. At present that id sits between two lines of string template.

I want one small function that takes an id and returns the exception, so that each branch becomes a single `throw missingInHeader(R.id.…)`. It returns the exception and does not throw it itself, because the word `throw` then stays at each branch. That keeps it obvious that control leaves the method there, and it lets the Kotlin compiler see that the branch does not complete normally. A function returning `Unit` that throws inside would lose that, and one returning `Nothing` would hide the exit behind an ordinary-looking call.

I make it a local function, declared right after `transmissionsHeader` is cast to `AppBarLayout`. At that point the header is already known to be non-null, and the function can capture it, so callers pass only the id. A member function with a parent parameter would also serve the throws that use `pagerContainer` and `view`, but every call would then have to name the parent, and a wrong parent would still compile. For these nine checks the parent is always the header, so binding it once removes that choice. The `pagerContainer` and root-level throws take their resources from other views, so I leave them alone to keep this step narrow.

Another option is to replace the nested checks with an early exit after each lookup, which would bring each throw next to its check. That would re-indent most of the method and make it much harder to confirm that the lookup order is unchanged. The repeated message can be fixed without touching the nesting, so I keep every branch where it is.

Take a header that has everything except the toolbar, and suppose `getResourceName` returns `app:id/toolbar`. Today the branch throws a `NullPointerException` with the text "Missing required view with ID: app:id/toolbar". With the function, `missingInHeader(R.id.toolbar)` builds the same string from the same `transmissionsHeader.resources`, and the branch throws it. If `guidelineEnd` is missing instead and the name comes back as `app:id/guidelineEnd`, both forms give "Missing required view with ID: app:id/guidelineEnd". The name is still resolved only after a check has failed, because the function body runs only when a failing branch calls it.

One small difference remains: the exception is now created inside the local function, so its stack trace should start one frame deeper, with `invoke` just below. The type, the message and the choice of failing view do not change. `FTransmissionsBinding` hands its root view to `TransmissionsBindingFactory.INSTANCE.invoke`, and that call needs no change, since the signature of `invoke` is untouched. The comment that explains which view supplies the resources for each group of throws should also mention the function, so that a reader knows where the header's message comes from.

A test should inflate or build a header with one of the nine views left out at a time, and check both the exception type and the full message. A case with two header views missing, such as `guidelineEnd` and `toolbar`, is also worth having. It should report `guidelineEnd`, because that check encloses the toolbar one, and this pins down the order as well as the text.

@@ -61,6 +61,12 @@
             // here with ClassCastException instead of the NullPointerException used for absent
             // views.
             val appBarLayout: AppBarLayout = transmissionsHeader as AppBarLayout;
+            // Describes a required view that is absent from the header. The id is resolved with the
+            // header's own resources, and only once a check has failed.
+            fun missingInHeader(id: Int): NullPointerException =
+                NullPointerException(
+                    "Missing required view with ID: ${transmissionsHeader.resources.getResourceName(id)}"
+                );
             // Each nullable cast lets a null result pass through to the next check, but a found
             // view of the wrong class still throws ClassCastException at the cast, before its null
             // check.
@@ -208,26 +214,19 @@
                                                                             R.id.rvTransmissions
                                                                         )}");
                                                                     }
-                                                                    throw NullPointerException("Missing required view with ID: ${transmissionsHeader.resources.getResourceName(
-                                                                        R.id.toolbar
-                                                                    )}");
+                                                                    throw missingInHeader(R.id.toolbar);
                                                                 }
-                                                                throw NullPointerException("Missing required view with ID: ${transmissionsHeader.resources.getResourceName(
-                                                                    R.id.rvDatePicker
-                                                                )}");
+                                                                throw missingInHeader(R.id.rvDatePicker);
                                                             }
-                                                            throw NullPointerException("Missing required view with ID: ${transmissionsHeader.resources.getResourceName(
-                                                                R.id.rvCategoryPicker
-                                                            )}");
+                                                            throw missingInHeader(R.id.rvCategoryPicker);
                                                         }
-                                                        throw NullPointerException("Missing required view with ID: ${transmissionsHeader.resources.getResourceName(
-                                                            R.id.pickerHeader
-                                                        )}");
+                                                        throw missingInHeader(R.id.pickerHeader);
                                                     }
                                                     // The throws for ids searched under pagerContainer
                                                     // take their resources from pagerContainer, while
-                                                    // header-level ids use transmissionsHeader and the
-                                                    // two root-level ids use view.
+                                                    // header-level ids use transmissionsHeader through
+                                                    // missingInHeader and the two root-level ids use
+                                                    // view.
                                                     throw NullPointerException("Missing required view with ID: ${pagerContainer.resources.getResourceName(
                                                         R.id.promotedHeader
                                                     )}");
@@ -258,25 +257,15 @@
                                     R.id.btnRefreshRecommended
                                 )}");
                             }
-                            throw NullPointerException("Missing required view with ID: ${transmissionsHeader.resources.getResourceName(
-                                R.id.pagerContainer
-                            )}");
+                            throw missingInHeader(R.id.pagerContainer);
                         }
-                        throw NullPointerException("Missing required view with ID: ${transmissionsHeader.resources.getResourceName(
-                            R.id.incl_category_picker_shimmer
-                        )}");
+                        throw missingInHeader(R.id.incl_category_picker_shimmer);
                     }
-                    throw NullPointerException("Missing required view with ID: ${transmissionsHeader.resources.getResourceName(
-                        R.id.guidelineStart
-                    )}");
+                    throw missingInHeader(R.id.guidelineStart);
                 }
-                throw NullPointerException("Missing required view with ID: ${transmissionsHeader.resources.getResourceName(
-                    R.id.guidelineEnd
-                )}");
+                throw missingInHeader(R.id.guidelineEnd);
             }
-            throw NullPointerException("Missing required view with ID: ${transmissionsHeader.resources.getResourceName(
-                R.id.btnRetryLoadingDisciplines
-            )}");
+            throw missingInHeader(R.id.btnRetryLoadingDisciplines);
         }
         // Reached only when the header is absent, before any other lookup has run.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
